The start test proves little about what the Discover page actually draws. It saves one PNG of the window, which only covers the top of the page, so every section below the fold is never drawn. The only check on that picture is that the file is not empty, so a screen that renders as a flat background would still pass. The run should also leave a picture of the whole page and one of each shown section, and fail when any of these pictures is blank or when the page picture stops short of the lowest shown section.

Today the test draws the decor view into a bitmap of the decor view's own laid-out width and height, compresses it to target/app-start.png and asserts that the file length is above zero. That is all the picture side of the test checks. The decor view is the window, so its bitmap holds exactly what fits on the screen. The Discover page lists several sections: the events pager, cities of three continents, spots, restaurants, comments and members. Most of them are probably below the fold, so they never appear in the saved picture.

The length check is also weak. A PNG of a fully transparent or single-colour bitmap still has a header and compressed data, so it is never zero bytes. If layout produced a window where nothing but the background was painted, for example because the sections ended up with no size, the test would still pass and the README command would still hand out a useless picture. The assertion exists to show that the file was written, and it says no more than that.

What I want is a picture of the whole page, a picture of each shown section, and a check on every picture that something was drawn on it. The code already has the pieces. The `sections` ViewGroup, the parent of pagesLayout, holds every section as a child. The loop over its children already tells the shown ones from the hidden ones. The wait on imagesShown walks the whole decor view, so it covers every laid-out, shown NetworkImageView in the tree. If the sections sit in a scrolling container, as seems likely, the ones below the fold still count as shown and have a width, so their pictures are probably waited for too. Drawing them later therefore does not need a second wait.

The save logic is now needed several times, so I pull the create-draw-compress-print-assert sequence into one helper, `save(View, String name, String label)`. It sizes the bitmap from the view's own width and height, draws the view, writes target/name.png, prints a line in the form "label: file (WxH)" and asserts the non-zero length as before. It then also asserts that the picture is not blank, and it returns the bitmap so the caller can reason about its size. For the window the helper is called with "app-start" and "screen", so the printed line and the file name stay exactly what they are today. Someone running the README command sees the same first line, followed by new ones.

An alternative would be to scroll the page step by step and take several window shots, then stitch them together. That depends on knowing which view scrolls, and it relies on scroll behaviour under the test runner. View.draw on the sections container needs neither. It paints the view and its children at the view's own origin and size, whatever part of it the window currently shows. The container's laid-out height is the full height of its content, so one draw gives the whole page. The same call on each shown section gives that section alone.

For the blank check I compare every pixel with the top-left one and report whether any differs. I read pixels one row at a time with getPixels into a buffer as wide as the bitmap. That keeps memory small for a tall page, and the scan stops at the first differing pixel. I considered counting distinct colours in a set. That would need new imports and a collection that keeps growing, when all the test cares about is whether at least two colours exist. Comparing against the first pixel is enough.

Two examples show the difference. A 1080 by 1920 bitmap on which only a white background was painted writes a PNG of non-zero length. Today that passes. Under the new helper, drawn finds no pixel that differs from the white at 0,0 and the assertion fails, naming the file. A section bitmap holding a heading in dark text on a light background has differing pixels on the text rows, so drawn returns true on the first such row and the section passes.

For the sections, the shown ones are collected in a list during the loop that already builds the text lines, in the same order. Section number n in the file names and labels then matches the nth printed text line. Hidden sections are left out of both, just as they are left out of the text. Each one is saved as app-start-1.png, app-start-2.png and so on, labelled "section 1", "section 2". Drawing them one by one matters even though the page picture contains them all. A single section that paints nothing would be hidden inside a page picture that is not blank overall, because the other sections still draw.

I also want the page picture checked against the sections it is meant to contain. While saving each section I keep the largest getBottom among the shown ones. getBottom is relative to the section's parent, which is the `sections` container that was drawn. If the page bitmap's height is smaller than that bottom, part of the page was cut off, so I assert that the height is at least the bottom and put both numbers in the message. For example, a container laid out 3000 pixels tall whose last shown section ends at 3000 passes. A container measured only to the window height while a section ends lower fails with a message such as "1920 < 3000".

There are some edge cases to settle. createBitmap throws if either side is zero, which the old comment already warned about for the window. The same now applies to the container and to each shown section, so the helper's comment states it for any view. A shown section always has at least its heading, so it should not be zero-sized. If one is, the test fails loudly, and that is the right outcome. Hidden sections are never drawn, so a continent without cities cannot trip that exception. The events pager section is drawn like any other. It shows only its current page, and that is what the user sees.

The target directory is still assumed to exist. FileOutputStream throws otherwise, and the helper keeps that comment word for word. Creating the directory would be a separate behaviour change that nothing here asks for. The stream is closed as before, without a try block, in the file's own style.

The comments have to follow the new behaviour. The header comment at the top of the file says the run saves one PNG of the whole window. It now also has to mention the page and section pictures, the blank check, and the two helpers. The class Javadoc names target/app-start.png as the only output and now lists the new files as well. The comment that used to explain the decor view's bitmap size moves, in spirit, into the call site: the window shot shows only what fits on the screen, and the container shot adds the sections below it.

Every existing assertion stays. The page index check, the 深圳 and 巴黎 check, the 活动: 2 check and the non-zero length of the window PNG all remain. The length check now sits inside the helper and runs for every picture. The new assertions only add failure cases: a blank picture, or a page picture shorter than its lowest section. Nothing that passes for the right reasons today can fail for a wrong one, unless a picture really is blank or cut off.

Memory is the last concern. A page picture of a few thousand pixels in height at ARGB_8888 is tens of megabytes at most. That is acceptable in a host-side test, and the row-by-row scan keeps the extra buffer down to one row.

@@ -1,9 +1,12 @@
 /*
  * Starts the app logged out, waits until the Discover page has loaded, then prints and checks what
  * each visible section lists. It then waits until every shown network image has its picture and
- * saves a PNG of the whole window. startsOnDiscover drives the run. section turns one section into
- * a text line by creating and binding each item's view through its adapter. texts flattens a view
- * tree into its visible texts, and imagesShown walks the tree checking each NetworkImageView.
+ * saves a PNG of the whole window, one of the whole Discover page and one of each shown section,
+ * checking that none of them is blank and that the page picture reaches its lowest section.
+ * startsOnDiscover drives the run. section turns one section into a text line by creating and
+ * binding each item's view through its adapter. texts flattens a view tree into its visible texts,
+ * and imagesShown walks the tree checking each NetworkImageView. save draws one view into a PNG,
+ * and drawn tells whether a bitmap holds anything but its first pixel's colour.
  * Every wait goes through AppTestBase.waitFor, which pumps the main looper between checks.
  */
 package com.galsadex.kuaile;
@@ -38,7 +41,9 @@
 /**
  * The app starts on the Discover page, which lists what the server stand-in holds. Also the
  * README's start command: prints the page shown and what it lists, and draws the screen to
- * target/app-start.png (native graphics draw real text).
+ * target/app-start.png, the whole page to target/app-start-page.png and each shown section, in
+ * screen order, to target/app-start-1.png, target/app-start-2.png and so on (native graphics draw
+ * real text).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -61,6 +66,9 @@
 				+ ((TextView) main.findViewById(R.id.txt_0)).getText());
 
 		List<String> lines = new ArrayList<String>();
+		// The shown sections are kept in screen order, to be drawn one by one once their pictures
+		// have arrived; section n's PNG then matches the nth printed line.
+		List<ViewGroup> shown = new ArrayList<ViewGroup>();
 		// The sections are the siblings of pagesLayout: its parent in the first page's view holds
 		// each section as a child.
 		ViewGroup sections = (ViewGroup) MyApp.views.get(0).findViewById(R.id.pagesLayout).getParent();
@@ -69,6 +77,7 @@
 			// lines match the screen.
 			if (sections.getChildAt(i).getVisibility() == View.VISIBLE) {
 				lines.add(section((ViewGroup) sections.getChildAt(i)));
+				shown.add((ViewGroup) sections.getChildAt(i));
 			}
 		}
 		for (String line : lines) {
@@ -91,19 +100,61 @@
 				return imagesShown(root);
 			}
 		});
-		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-		// zero, so the window must have been laid out.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		// The window shot takes the decor view's laid-out size, so it shows only what fits on the
+		// screen.
+		save(root, "app-start", "screen");
+		// The sections' container is drawn at its own laid-out height, which takes in the sections
+		// below the fold as well.
+		Bitmap page = save(sections, "app-start-page", "page");
+		// Each shown section is drawn on its own too, numbered in screen order, so one that draws
+		// nothing is caught by itself rather than hidden among the others.
+		int bottom = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			save(shown.get(i), "app-start-" + (i + 1), "section " + (i + 1));
+			bottom = Math.max(bottom, shown.get(i).getBottom());
+		}
+		// getBottom is relative to the container drawn above, so the page picture must reach the
+		// lowest shown section, or part of the page was cut off.
+		assertTrue(page.getHeight() + " < " + bottom, page.getHeight() >= bottom);
+	}
+
+	/**
+	 * Draws a laid-out view into a bitmap of its own size, writes it to target/name.png, prints
+	 * "label: file (WxH)" and checks that the file was written and the picture is not blank.
+	 */
+	private static Bitmap save(View v, String name, String label) throws Exception {
+		// The bitmap takes the view's laid-out size; createBitmap throws if either side is zero, so
+		// the view must have been laid out.
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
 		// The path is relative to the working directory; FileOutputStream throws if target does
 		// not exist.
-		File png = new File("target/app-start.png");
+		File png = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: " + png + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+		System.out.println(label + ": " + png + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 		// A non-zero length shows the PNG was written.
 		assertTrue(png.length() > 0);
+		// Even a picture of one flat colour has a non-zero length, so the pixels are checked too.
+		assertTrue(png + " is blank", drawn(shot));
+		return shot;
+	}
+
+	/** Whether some pixel of the bitmap differs from its top-left one, that is, anything was drawn. */
+	private static boolean drawn(Bitmap shot) {
+		int first = shot.getPixel(0, 0);
+		int[] row = new int[shot.getWidth()];
+		for (int y = 0; y < shot.getHeight(); y++) {
+			// One row at a time keeps the buffer small for a tall page.
+			shot.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int p : row) {
+				if (p != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** One shown section: its heading and the texts of its items, as the adapters bind them. */
